Every time the app drops to the background, the daemon service starts and builds its foreground notification again. That build repeats resource-name lookups and registers the notification channel with the system anew, even though neither result can change while the process runs. Initialisation reads the app's meta-data twice in a row. Repeated idle-timer start requests while the service is still coming up each queue their own delayed retry, and each retry restarts the timer. These paths should do their system work once and keep at most one retry pending, while the notification, timeouts and results stay the same.

The paths that matter here run over and over in a live app. When the activity count drops to zero, the lifecycle callbacks post a start of DaemonService. That service probably calls buildForegroundNotification on every start, because it passes the result to its foreground call. Idle-timer starts and ends are also requested from the download code, probably around each download. So whatever runs in buildForegroundNotification and startIdleTimer runs many times per session, not once.

Start with the notification build. Through getResId it calls Resources.getIdentifier four times: once for the "notificationkit" drawable, twice inside getTextWithAppName for "app_name" and the title key, and once in getText for the message key. getIdentifier is the slow way to reach a resource, because it resolves a name against the resource table rather than indexing by id. Its result cannot change while the process lives, since the resource table is fixed and every call here passes the app's own package. So the first build pays four lookups and every later build pays four more for nothing.

The notification build also calls createNotificationChannel to get the channel id. That method keeps the NotificationChannel object in a static field, but it still calls NotificationManager.createNotificationChannel each time, and that is a round trip into the system service. Init already registers the channel once, so every service start registers the same channel again. Registering a channel that exists, with the same name, changes nothing on the system side, so repeating it only costs time.

Next, init. Right after the log line it runs isKasSyncDisabled twice with the same context and the same early return. That helper calls getApplicationInfo with GET_META_DATA, which is another system call and unpacks the meta-data bundle. The second call can only give the same answer as the first, so one of the two blocks can go. This runs once per process, not on a hot path, but it is the same kind of wasted system work and costs nothing to drop.

Last, startIdleTimer. When serviceReady is false it posts a fresh anonymous Runnable with a delay of 700 ms (200 + 500) before the first lifecycle start, or 1500 ms (1000 + 500) after it. Nothing removes an earlier one. If the download side calls it three times, at t = 0, 100 and 200 ms before the first lifecycle start, three runnables fire at 700, 800 and 900 ms. Each one that finds the service ready calls idleTimer.start(). That makes three objects and three handler messages, and the countdown probably restarts three times. Also, if a retry is still queued when a later call finds the service ready and starts the timer right away, the queued retry fires afterwards and starts it again.

For resource ids I cache in getResId itself rather than in buildForegroundNotification. Then all three helpers benefit at once, and their contracts stay exactly as they are: a missing resource still yields 0, and the empty-string fallbacks in getTextWithAppName and getText still apply. I cache ids, not the resolved strings. A string depends on the current configuration, such as the locale, so a cached string could show stale text after a language change. An id stays valid across configurations, and context.getString still resolves it against the current one. Missing names get cached as 0 too, because a drawable that does not exist at the first lookup will not appear later. The key joins package name, type and name. All callers pass the app's own package, but including it costs little and keeps the cache correct if a context from another package ever came through. I use a ConcurrentHashMap because getResId is package-visible and the service could in principle call it off the main thread. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

For the channel, a volatile channelRegistered flag beside the cached channel does the job. It is set only after the manager has actually accepted the channel. If getSystemService returns null, the next call tries again, as it does today. createNotificationChannel still returns CHANNEL_ID on every API level, and buildForegroundNotification still passes it to the builder unchanged. I have to fix the doc comment, which currently says the channel is registered on each call.

For the idle retry I considered allocating a new Runnable per call and keeping a handle to it, the way the lifecycle code keeps startRunnable. But the retry captures nothing per call. It reads serviceReady and idleTimer when it runs, so one static final Runnable is enough. Before posting, startIdleTimer removes it from mainHandler and then posts it again, so the latest request sets the timing, just as onActivityStopped replaces its queued start. The ready branch also removes it before starting the timer, so a stale retry cannot restart the countdown afterwards. mainHandler is never null at that point, because idleTimer is only created in ensureIdleTimerInitialized, which creates the handler first.

The runnable keeps the same log texts and the same branches. If the service is ready, it logs the timeout in seconds and starts the timer. Otherwise it logs that it is giving up. The comment about a single retry stays true, but it should now also say that repeated calls replace the queued retry rather than adding to it.

Run the earlier example under the new lines. Calls at 0, 100 and 200 ms leave one message in the queue, due at 900 ms, and the timer starts once at that point if the service is ready. Under the present lines it starts at 700 ms and then restarts at 800 and 900 ms. So the final countdown start is the same 900 ms in both cases, with two fewer handler messages and restarts. For the notification, the first build after init still does its four getIdentifier lookups, and since init has already registered the channel, the build makes no manager call at all. Every later build does zero lookups and zero registrations, where today it does four lookups and one registration.

Edge cases. If setIdleTimeout runs before init, it creates the timer and handler, and the shared retry runnable does not care about that order. The early return when timeoutMs is 0 still comes before any posting. A retry already queued from before the timeout was set to 0 still fires as it does today, because I am not changing that branch. The resource cache and the channel flag are per process and never cleared. That matches the existing static channel field, which is also never reset. disable does not delete the channel, so there is no path where the flag would claim a registration the system has dropped.

Tests need some care. The test code resets ctxRef and enable through reflection between runs. If a later test checks that the channel exists on a fresh shadow NotificationManager, channelRegistered would probably have to be reset the same way, since it survives within the same class loader. A test should pin down three things. Calling startIdleTimer several times while serviceReady is false leaves exactly one scheduled message on the main looper. Calling it once more after serviceReady turns true removes that message and starts the timer right away. Building the notification twice leads to a single createNotificationChannel on the manager and still gives the same title, text and small icon.

None of this changes a caller-visible result. init returns the same booleans. The notification carries the same channel, content and icon. getResId returns the same id. The idle timer starts when the service is ready, and gives up when it is not.

@@ -29,6 +29,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DaemonUtil {
 
@@ -43,6 +45,17 @@
     public static final int NOTICE_ID = Math.abs(TAG.hashCode());
 
     private static NotificationChannel channel;
+    /**
+     * Set once the cached channel has been handed to the NotificationManager, so later calls skip
+     * the system round trip. Registering an existing channel with the same name changes nothing.
+     */
+    private static volatile boolean channelRegistered = false;
+    /**
+     * Resource ids resolved by getResId, keyed by package, type and name. A name that does not
+     * exist is cached as 0 as well, since the resource table does not change while the process
+     * runs.
+     */
+    private static final Map<String, Integer> resIdCache = new ConcurrentHashMap<>();
     private static KasLc lc;
     /**
      * Each onActivityStarted adds 1 and each onActivityStopped subtracts 1. Starting at 1 covers
@@ -99,6 +112,23 @@
     private static Runnable startRunnable;
     // Idle timer for automatic DaemonService shutdown
     private static IdleTimer idleTimer;
+    /**
+     * The single startIdleTimer retry. It reads serviceReady and idleTimer when it runs, so one
+     * instance serves every call; it is removed before each repost and when the timer is started
+     * directly, so at most one retry is pending.
+     */
+    private static final Runnable idleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceReady) {
+                Log.i(TAG, "startIdleTimer retry: service now ready, starting. Timeout:"
+                        + idleTimer.timeoutMs / 1000 + "s");
+                idleTimer.start();
+            } else {
+                Log.w(TAG, "startIdleTimer retry: service still not ready, giving up");
+            }
+        }
+    };
 
     public static boolean init(Context context) {
         return init(context, MODE_LIFECYCLE);
@@ -110,10 +140,6 @@
         if(ctxRef == null) {
             Log.i(TAG, "init: " + context + ", mode: " + mode);
             // runtime config : <meta-data android:name="kas_data_sync" android:value="0"/> to disable
-            if (isKasSyncDisabled(context)) {
-                Log.w(TAG, "kas sync disabled");
-                return false;
-            }
             if (isKasSyncDisabled(context)) {
                 Log.w(TAG, "kas sync disabled");
                 return false;
@@ -226,9 +252,9 @@
     }
 
     /**
-     * The channel object is built once and cached, but it is registered with the
-     * NotificationManager on each call. CHANNEL_ID is returned on every API level so callers can
-     * pass it on.
+     * The channel object is built once and cached, and it is registered with the
+     * NotificationManager only until a call finds a manager and registers it; later calls skip
+     * the system call. CHANNEL_ID is returned on every API level so callers can pass it on.
      */
     static String createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,16 +264,29 @@
                 channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
+            if (!channelRegistered) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.createNotificationChannel(channel);
+                    channelRegistered = true;
+                }
             }
         }
         return CHANNEL_ID;
     }
 
     static int getResId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier resolves the name against the resource table, and the notification needs
+        // several lookups on every service start, so resolved ids (0 included) are cached.
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        Integer cached = resIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        resIdCache.put(key, resId);
+        return resId;
     }
 
     static String getTextWithAppName(Context context, String key) {
@@ -430,6 +469,8 @@
 
         // Check if service is ready before starting timer
         if (serviceReady) {
+            // A retry queued by an earlier call would only restart the timer again later.
+            mainHandler.removeCallbacks(idleRetryRunnable);
             Log.i(TAG, "startIdleTimer: service ready, starting immediately. Timeout:" + idleTimer.timeoutMs / 1000 + "s");
             idleTimer.start();
         } else {
@@ -437,20 +478,11 @@
             int retryDelay = (isFirstLifecycle ? DELAY_FIRST_LIFECYCLE_MS : DELAY_NORMAL_MS)
                     + DELAY_SERVICE_NOT_READY_EXTRA_MS;
             Log.i(TAG, "startIdleTimer: service not ready, retry after " + retryDelay + "ms");
-            // Only one retry is made; if the service is still not ready then, the timer is not
-            // started.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (serviceReady) {
-                        Log.i(TAG, "startIdleTimer retry: service now ready, starting. Timeout:"
-                                + idleTimer.timeoutMs / 1000 + "s");
-                        idleTimer.start();
-                    } else {
-                        Log.w(TAG, "startIdleTimer retry: service still not ready, giving up");
-                    }
-                }
-            }, retryDelay);
+            // Only one retry is pending at a time: a repeated call replaces the queued retry
+            // instead of stacking another. If the service is still not ready when it runs, the
+            // timer is not started.
+            mainHandler.removeCallbacks(idleRetryRunnable);
+            mainHandler.postDelayed(idleRetryRunnable, retryDelay);
         }
     }
 
